Let callers of ResultToApiResponseMapper2 accept successful responses that have no body. Today a 204 always ends in a Generic error with EmptyResponseException, although the code suggests that some expected types allow an empty body, and the exception text recommends ApiResponse<Unit>. Endpoints that only confirm an action therefore look like failures.

A caller should be able to choose, per mapper, what body such a response reports, and there should be a short way to ask for Unit. Status code and source must still be delivered. Mappers created as they are now must keep returning the same error.

The branch for a successful response without a body looks as if it had two outcomes, but it has only one. Its condition is `(Unit as Any) is PlaceholdersDto`, which asks whether the `Unit` object is an instance of a DTO class. It never is, so the `NetworkResult.Success` line below it is unreachable, and every such response becomes `NetworkResult.Error.Generic` with an `EmptyResponseException`. The comment above the condition promises that the expected body type decides, yet nothing in the condition depends on the caller.

This matters because an empty body is a normal answer. Retrofit hands over a null body for 204 and 205 without running a converter, so a delete or confirm call that works perfectly arrives in this branch. The exception text advises using `ApiResponse<Unit>`, but following that advice cannot help, since the mapper has no means of learning that the caller expects `Unit`. The missing piece is an input, and repairing the condition alone would not provide one.

The mapper receives a `Result<*>`, so the body type is erased by the time `invoke` runs, and the information has to come in when the mapper is constructed. One option is to pass the expected class and test whether `Unit` is an instance of it, which is closest to what the present condition imitates. That only ever serves `Unit`, though, and the mapper would still have to invent a value for any other type. I prefer to let the caller supply the value itself through an optional constructor parameter, `emptyBody`. It covers `Unit` directly, and it also covers an endpoint where an empty list is the sensible reading of a 204.

The default for `emptyBody` is null, which means that no substitute was given. The one-argument constructor call therefore keeps today's result, including the exact exception text. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code or for anything that looks it up by reflection. Whether the program has such callers still has to be checked, but the annotation costs nothing.

Take a response with code 204 and no body. Under the present lines the condition is false, and the result is `Generic(EmptyResponseException(...))`, whoever built the mapper. Under the new lines, a mapper built with `emptyBody = Unit` returns `Success(204, Unit, source)`, where the source still comes from `ResponseSource.resolveSource(response.raw())`. A mapper built with only the service still returns the same `Generic` error for that 204.

A response that does have a body is not affected by the option. With code 200 and a parsed body, the earlier branch returns `Success(200, body, source)` before `emptyBody` is ever consulted. So the substitute never replaces real data, even in a mapper meant for `Unit`. I state this in the class documentation, because someone could otherwise read the option as a way to discard bodies. The option also applies only inside the `isSuccessful` branch, so a failed response cannot be turned into a success by it.

The weak spot is typing. The mapper returns `NetworkResult<*>`, so the compiler cannot check that `emptyBody` matches the type the caller later reads from the result. Making the class generic would change its declared function type and probably disturb existing call sites, which is too much for an option. I document the requirement on the parameter instead. For the most common case I add a companion function, `forUnit`, so that callers who follow the advice in the exception text have one obvious call to make and no value to choose.

I move the decision into a private function, `mapEmptyBody`, which takes the Retrofit `Response<*>`. The chain in `invoke` then has one line for this case, and the null check on `emptyBody` reads as the whole rule. This needs an import of `retrofit2.Response`, while the import of `PlaceholdersDto` goes away together with the condition that used it. The opening comment of the file should also mention the empty-body case, since it currently says only that a successful response with a body becomes `Success`.

Tests should pin down four cases. A 204 through a mapper with only the service gives `Generic` holding an `EmptyResponseException`. The same 204 through `forUnit` gives `Success` with code 204 and `Unit`. A mapper given an empty list returns that list for a 204. Finally, a 200 with a body through a mapper that has a substitute still returns the received body, which guards against the option being consulted too early.

@@ -2,20 +2,29 @@
  * Converts a Retrofit RxJava Result into a NetworkResult. A transport error becomes Generic, and a
  * successful response with a body becomes Success carrying the status code and the source resolved
  * from the raw OkHttp response. A failed response is classified by its status code, using the
- * ErrorResponse parsed from its error body. Because the class is itself a function type, an
- * instance can be passed straight to a map step.
+ * ErrorResponse parsed from its error body. A successful response without a body becomes Success
+ * only if the mapper was given a body to report in its place, and Generic otherwise. Because the
+ * class is itself a function type, an instance can be passed straight to a map step.
  */
 package cz.ixlatia.api
 
 import cz.ixlatia.api.dto.response.ErrorResponse
-import cz.ixlatia.api.dto.response.PlaceholdersDto
 import exceptions.EmptyResponseException
 import network.result.NetworkResult
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import java.io.IOException
 
-class ResultToApiResponseMapper2(
-    private val service: IxlatiaService
+/**
+ * @param emptyBody the body to report when the server answers successfully but sends none, for
+ * example [Unit] for a call that is answered with 204. It has to be of the type that the caller
+ * reads from the result, because the compiler cannot check this here. A body that was received is
+ * never replaced by it. When it is null, a successful response without a body becomes a Generic
+ * error with an [EmptyResponseException].
+ */
+class ResultToApiResponseMapper2 @JvmOverloads constructor(
+    private val service: IxlatiaService,
+    private val emptyBody: Any? = null
 ) : ((Result<*>) -> NetworkResult<*>) {
     override fun invoke(result: Result<*>): NetworkResult<*> {
         val errorReader = service.errorReader
@@ -34,14 +43,7 @@
             // resolveSource looks at the raw OkHttp response, not at the converted body.
             NetworkResult.Success(response.code(), body, ResponseSource.resolveSource(response.raw()))
         } else if (response != null && response.isSuccessful) {
-            // a successful response without a body is only accepted when the expected body type allows it
-            if ((Unit as Any) is PlaceholdersDto) {
-                NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
-            } else {
-                NetworkResult.Error.Generic(
-                    EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
-                )
-            }
+            mapEmptyBody(response)
         } else if (response != null) {
             // if response is failure, first try to parse errorBody object and then fall back to the HTTP status message
             try {
@@ -81,4 +83,23 @@
             IllegalArgumentException("Cannot convert I/O response to ApiResponse")
         )
     }
+
+    // a successful response without a body is only accepted when the caller supplied a body for it
+    private fun mapEmptyBody(response: Response<*>): NetworkResult<*> {
+        if (emptyBody == null) {
+            return NetworkResult.Error.Generic(
+                EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
+            )
+        }
+        return NetworkResult.Success(response.code(), emptyBody, ResponseSource.resolveSource(response.raw()))
+    }
+
+    companion object {
+        /**
+         * Creates a mapper for calls whose result is [Unit], so that a successful response without
+         * a body is a Success.
+         */
+        fun forUnit(service: IxlatiaService): ResultToApiResponseMapper2 =
+            ResultToApiResponseMapper2(service, emptyBody = Unit)
+    }
 }
